When the firmware package cannot be made ready or read, an upgrade should fail in a way the listener hears about. Today a package that is missing, unreadable or empty still gets as far as announcing the upgrade. A read error midway looks just like the end of the file, and a short read hands back a chunk padded with zeros. Starting an upgrade that needs a download before any check has succeeded crashes. In all these cases the listener should get onUpgraded(false), once per failed attempt. Asking for data when no package is open should return null.

The weakness sits in how FileSeeker deals with trouble. Its constructor catches the IOException from opening the package, prints it and leaves accessFile null, and seek then returns null every time. Null is also how seek says that the whole file has been handed out. A package that cannot be opened therefore looks the same as one that has been sent to the end, and nothing above FileSeeker can tell the two apart.

A read error during the run has the same ambiguity. The catch inside seek prints the exception and falls through to the same null. DevicePresenter takes its data from seekOtaPack as a plain byte array, so null is the only signal it can act on there, and it probably treats it as the end of the package. For firmware this is the worst reading of an error, because a truncated image passes for a complete one.

The short read is subtler. The present code advances index by what read returns, but hands back the whole array even when read fills only part of it, or returns -1. Take a file of 2500 bytes at opening that shrinks to 1500 after the first chunk. The second call asks for 1024 bytes, gets 476, moves index to 1500 and still returns the full array, so its last 548 bytes are zeros. The third call asks for 1000 bytes, read returns -1, index falls back to 1499, and 1000 zero bytes go out. The call after that reads one byte and returns index to 1500, so the two positions alternate and null never arrives.

I want FileSeeker to stop hiding these failures. If the constructor and seek both declare IOException, null keeps exactly one meaning, the end of the file. With readFully the chunk is either filled or an EOFException is thrown, which is an IOException. In the shrinking example the first chunk is delivered as before, and the second call throws instead of returning padding. For an intact 2500-byte file the result is still 1024, 1024 and 452 bytes and then null, because index now advances by size, which equals what readFully has delivered.

The exception must not travel further than Updater. DevicePresenter assigns the result of seekOtaPack without more ado, and a checked exception there would break that call. The listener already has the right channel: a download that does not answer with Boolean true ends in onUpgraded(false). I use that same signal for the other ways the package can fail, through one small helper that keeps the null check on mListener. That avoids a second kind of failure event, and whoever implements the listener has nothing new to write.

startUpgrade needs two checks because they catch different things. The packet count can be zero, which is what an empty file should give and probably also what an unreadable one gives, and then there is nothing to send. The count can also be fine while opening fails, since the comment there says getPkgCount caches its result and a cached count can outlive the file. Today both cases go on to compute maxProgress. With 0 packets and an upgrade count of 2 that is 0, and the upgrade is announced with no steps at all.

I put both checks into one try block, with an IOException carrying the path for the zero case. The stack trace then says which package is at fault, and there is a single place that reports and returns. The method leaves before maxProgress is touched, so the upgrade is never announced for a package that cannot be sent. A healthy package with 3 packets and an upgrade count of 2 still gives 6 steps.

mFileSeeker has to be cleared before the attempt to open. Otherwise a second upgrade that fails to open its package would leave the seeker of an earlier run in the field, and seekOtaPack could go on serving the old data after the failure was announced. That makes null a legitimate state of the field, so seekOtaPack has to accept it. It returns null, where today a call before any start would end in a NullPointerException.

The same idea keeps the report to one per failed run. When seek throws, seekOtaPack drops the seeker before it tells the listener, so later requests from the device get null quietly. The cost is that a passing read error can no longer be overcome by asking again, which the present code allows by leaving index where it is. I accept that, since the caller gets null on the error and cannot know that another request would be worthwhile. Dropping the seeker does not close its file explicitly; the present code does not do so either when it replaces one.

doUpgrade has its own gap. When the package file does not exist, it announces a download and then reads the URL from mFirmwareInfo, which is null if no check has delivered a descriptor. The listener hears that a download has started and the call then dies with a NullPointerException. I test for the missing descriptor before the announcement, so in that situation the listener gets only onUpgraded(false). If the file exists, the descriptor is not needed and the path stays as it is.

One limit I leave alone on purpose: an existing but empty package is still chosen over a new download, so each attempt fails until the file goes away. Deleting it here would be a decision about storage rather than about reporting. It also remains to be checked on which thread seekOtaPack is called, because onUpgraded(false) can now arrive on that thread, and whether the presenter copes with the callback coming just before the null.

A test should pin down the chunk sizes and final null for an intact 2500-byte file, and the single onUpgraded(false) when the file is truncated after the first chunk. It should also cover an empty package, a package removed after its count is cached, and doUpgrade with neither a descriptor nor a file. In those last three the upgrade must never be announced. A failed start after a good one should leave seekOtaPack returning null and not the earlier package's bytes.

@@ -28,8 +28,8 @@
 
     /**
      * Reads the file opened once in the constructor as a run of chunks of at most 1 KB, keeping
-     * the next offset in index. If opening fails, accessFile stays null and every seek returns
-     * null.
+     * the next offset in index. A failure to open or read the file is thrown, so null from seek
+     * only ever means the end of the file.
      */
     static class FileSeeker {
 
@@ -39,37 +39,26 @@
         private long index = 0;
         private long length = 0;
 
-        public FileSeeker(File file) {
-            try {
-                accessFile = new RandomAccessFile(file, "r");
-                length = accessFile.length();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        public FileSeeker(File file) throws IOException {
+            accessFile = new RandomAccessFile(file, "r");
+            length = accessFile.length();
         }
 
         /**
          * 在固定位置读取
          */
-        public byte[] seek() {
-            if (accessFile != null) {
-                try {
-                    // Example: a 2500-byte file yields chunks of 1024, 1024 and 452 bytes, then
-                    // size 0 and null, which marks the end.
-                    int size = (int) Math.min(DEFAULT_SIZE, length - index);
-                    if (size <= 0) return null;
-                    byte[] bytes = new byte[size];
-                    accessFile.seek(index);
-                    int read = accessFile.read(bytes);
-                    // Advancing by the count actually read keeps the next seek aligned with the
-                    // data already returned.
-                    index += read;
-                    return bytes;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
+        public byte[] seek() throws IOException {
+            // Example: a 2500-byte file yields chunks of 1024, 1024 and 452 bytes, then
+            // size 0 and null, which marks the end.
+            int size = (int) Math.min(DEFAULT_SIZE, length - index);
+            if (size <= 0) return null;
+            byte[] bytes = new byte[size];
+            accessFile.seek(index);
+            // readFully fills the whole chunk or throws, so a file that shrank after it was
+            // opened never yields a chunk padded with zeros.
+            accessFile.readFully(bytes);
+            index += size;
+            return bytes;
         }
     }
 
@@ -162,6 +151,11 @@
         if (mOtaEntry.otaFile.exists()) {
             startUpgrade();
         } else {
+            // Without a descriptor from a successful check there is no URL to download from.
+            if (mFirmwareInfo == null) {
+                notifyUpgradeFailed();
+                return;
+            }
             //下载文件
             mListener.onStartDownload(mOtaEntry.maxProgress);
             mListener.onDownloadProgress(0);
@@ -170,8 +164,8 @@
                 // onUpgraded(false).
                 if ((response instanceof Boolean) && (boolean) response) {
                     startUpgrade();
-                } else if (mListener != null) {
-                    mListener.onUpgraded(false);
+                } else {
+                    notifyUpgradeFailed();
                 }
             });
         }
@@ -181,8 +175,20 @@
 
         // The count is in 63-byte packets, computed and cached by FirmwareUpgrade.getPkgCount.
         mOtaEntry.otaFileSize = mOtaEntry.calcOtaPackSize(mOtaEntry.otaFile.getPath());
-        // A new seeker each time makes reading restart from offset 0.
-        mFileSeeker = new FileSeeker(mOtaEntry.otaFile);
+        // Cleared first, so a failure below leaves no earlier package open to seekOtaPack.
+        mFileSeeker = null;
+        try {
+            // Zero packets means there is nothing to send to the device.
+            if (mOtaEntry.otaFileSize <= 0) {
+                throw new IOException("No packets in OTA file " + mOtaEntry.otaFile.getPath());
+            }
+            // A new seeker each time makes reading restart from offset 0.
+            mFileSeeker = new FileSeeker(mOtaEntry.otaFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            notifyUpgradeFailed();
+            return;
+        }
         // Example: 3 packets times an upgrade count of 2 gives 6 progress steps passed to
         // onStartUpgrade.
         mOtaEntry.maxProgress = mOtaEntry.otaFileSize * HlDevice.INSTANCE.getUpgradeCount();
@@ -202,7 +208,22 @@
     }
 
     public byte[] seekOtaPack() {
-        return mFileSeeker.seek();
+        if (mFileSeeker == null) return null;
+        try {
+            return mFileSeeker.seek();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without the seeker later calls return null, so the failure is reported only once.
+            mFileSeeker = null;
+            notifyUpgradeFailed();
+            return null;
+        }
+    }
+
+    private void notifyUpgradeFailed() {
+        if (mListener != null) {
+            mListener.onUpgraded(false);
+        }
     }
 
     public OtaEntry getOatEntry() {
